When a pager that is already on screen is given a different list and then refreshed, the pages currently alive keep showing items from the old list. Pages past the end of a shorter list survive as well. After the refresh, every live page should show the item that now sits at its position, and pages whose item is gone should disappear. Pages whose item is still the same object must stay untouched, so loading more does not rebuild them. If the new list ends before the current page, the adapter's current position should move to the new last page. Setting data must still not trigger a refresh by itself.

The fault sits in getItemPosition. It returns POSITION_NONE only for the view tagged LOAD_MORE and POSITION_UNCHANGED for everything else. That is right when addData appends, because the items already shown keep their positions. It is wrong after setData, which swaps the whole list: a following notifyDataSetChanged makes the ViewPager ask about each live page, and every item page claims that nothing happened to it.

Take three live pages showing A, B and C at positions 0 to 2, with a total of 3, and call setData with a list holding only X and a total of 1. On the next notification, all three pages currently answer POSITION_UNCHANGED, so the user still sees A, B and C although only X exists. With the new check, position 0 was bound to A and now holds X, so it answers POSITION_NONE. Positions 1 and 2 were bound to B and C and now hold nothing, so they answer the same, and only a page for X gets built.

The adapter cannot make that decision today because it remembers the view for each position but not what was bound to it. I therefore record the item beside the view when instantiateItem binds it, and drop the record in destroyItem together with the view. getItemPosition then finds the position of the asked-for view among the live ones and compares the recorded item with what getItem returns for that position now. A position past the end yields null there, which differs from any real item, so pages beyond a shorter list need no rule of their own.

The simplest alternative is to return POSITION_NONE for every page. That would cure the stale content, but each appended batch would also tear down and rebind pages that are perfectly good, including the one being looked at. Marking all live pages as outdated inside setData has a similar drawback if a caller passes the same list again after growing it. Comparing items handles both: with A and B live and C appended, the pages for A and B still answer POSITION_UNCHANGED.

I compare by reference rather than with equals. A reloaded list probably carries fresh objects, and an equals that looked only at an identifier could hide changed content. The cost is a rebind when an equal but distinct object arrives, which is harmless. It also means that replacing a single element in the list and notifying now refreshes that page. An element altered in place remains the same object, so its page is kept, as it is now.

I look the view up in the views map instead of parsing its string tag. bindItem receives the view after the tag is set, so a subclass could in principle put something else there, and a parse failure inside getItemPosition would surface during a refresh. The map holds only a handful of live pages, so a short loop is cheap.

A shorter list raises one more point. The ViewPager moves to the new last page by itself, but it creates that page before it announces the selection, and pages beside the current one start shrunk. If currentPosition still pointed past the end, the page the user lands on would be created as a neighbour. So setData brings currentPosition back to the last page; in the example it goes from 2 to 0. The exhibit view calls setCurrentPosition, probably from its page callback, and that remains compatible. I leave the position alone when the count is 0, because the ViewPager keeps its own current item in that case, and resetting ours would let the two drift apart once data arrives.

setData still sends no notification, since callers probably choose when to do that. A test should bind a few pages, swap the list and check that getItemPosition gives POSITION_NONE for replaced and vanished items, then append through addData and check POSITION_UNCHANGED for the existing pages. It should also cover a shorter list that is still not fully loaded, where an old item page occupies the load-more slot, and an empty list that leaves the current position as it was.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private OnPagerItemListener listener;
     private ArrayMap<Integer, View> views;
+    /**
+     * The item each live view in views was bound to, by the same position. getItemPosition compares
+     * it with the current list to find pages that show an outdated item.
+     */
+    private ArrayMap<Integer, T> boundItems;
     private ArrayList<View> recycled;
     /**
      * This position gets one extra onSelected call when its view is created. It starts at 0 and
@@ -44,6 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         views = new ArrayMap<>();
+        boundItems = new ArrayMap<>();
         recycled = new ArrayList<>();
         pendingPosition = 0;
     }
@@ -87,6 +93,7 @@
             bindItem(view, position);
             bindClick(view);
             views.put(position, view);
+            boundItems.put(position, items.get(position));
         }
         // Pages beside the current one start shrunk
         float scale;
@@ -124,10 +131,18 @@
     @Override
     public int getItemPosition(Object object) {
         // The load-more page reports POSITION_NONE, so after notifyDataSetChanged the ViewPager
-        // drops it and the slot can be rebuilt as a real item; every other page keeps its
-        // position.
+        // drops it and the slot can be rebuilt as a real item.
         if (((String) ((View) object).getTag()).equals("LOAD_MORE")) {
             return POSITION_NONE;
+        }
+        // An item page is kept only while its position still holds the very item it was bound to.
+        // getItem returns null past the end of the list, so pages beyond a shorter list go too.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) == object) {
+                int position = views.keyAt(i);
+                return boundItems.get(position) == getItem(position)
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         }
         return POSITION_UNCHANGED;
     }
@@ -138,6 +153,7 @@
         // Only item views go to the pool; the load-more view was never put in views, so it is
         // simply dropped.
         View v = views.remove(position);
+        boundItems.remove(position);
         if (v != null) {
             recycled.add(0, v);
         }
@@ -213,9 +229,17 @@
 
     public void setData(List<T> list, int totalCount) {
         // Keeps the list reference, so addData later appends into this same list; no
-        // notifyDataSetChanged is sent here.
+        // notifyDataSetChanged is sent here. The caller's next one replaces the live pages whose
+        // item changed.
         this.items = list;
         this.totalCount = totalCount;
+        // When the new list ends before the current page, the ViewPager moves to the last page, and
+        // that page must be created as the current one. With no pages at all the ViewPager keeps
+        // its current item, so the position stays as well.
+        int count = getCount();
+        if (count > 0 && currentPosition >= count) {
+            currentPosition = count - 1;
+        }
     }
 
     public void addData(List<T> list) {
